When an SSO token refresh fails because the request never completes or the reply has no body, the listener gets only a generic code and message, and the real cause is lost. Leave enough in the device log to tell these failures apart, without changing what listeners receive.

Two failure paths discard the only evidence of what went wrong. In onFailure the Throwable t is never used: the listener is told ResultConstant.NET_ERROR with the stock message for it, whether the cause is a timeout, a failed host lookup or a TLS problem. When the reply has no body, the callback reports CUSTOM_APP_NET_RESULT_NOHAVE with a fixed text and ignores the HTTP status. That hides a lot, because Retrofit returns null from body() for every non-2xx answer, so a rejected token and a broken server look the same.

I record the cause at those two points, where the Throwable and the Response are still at hand. Logging inside onSetResponseError would be more central, but on these two paths it receives only a null response, a state, a message and the progress dialog, so the cause is already gone by then. Passing the detail on through errmsg would change what listeners get, and some screens probably display that text. I also leave the request address out of the log, since a token refresh query probably carries session values.

Take a 401 reply. Today it gives NOHAVE and no trace of the 401; with the new lines the listener still gets NOHAVE, and the log shows HTTP 401 with the reason phrase, which may be empty over HTTP/2. Take a SocketTimeoutException: the listener still gets NET_ERROR, while the log names the exception and carries its stack trace. I put t into the message text as well, because Android's Log omits the trace for an UnknownHostException, and that is one of the likeliest causes on a phone. The canceled flag separates a deliberately dropped call from a real network fault.

I don't read the error body: doing so can throw an IOException, which would send the reply to the catch below and change the reported state. A test should pin down that a 401 still yields NOHAVE and a thrown timeout still yields NET_ERROR, each with one warning logged. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.bravobex.truck.business.mine.model.refreshSSOToken;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,10 @@
  * describe: 刷新SSO token请求数据
  */
 public class GetSSOTokenModel extends BaseModel {
+    /**
+     * Log tag for refresh failures whose cause is not passed on to the listener.
+     */
+    private static final String TAG = "GetSSOTokenModel";
     /**
      * Overwritten by each onResponse, so it only holds the latest reply.
      */
@@ -143,6 +148,10 @@
                         onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！",progressDialog);
                     }
                 } else {
+                    // Retrofit leaves body() null for every non-2xx reply, so the status is the
+                    // only hint of the cause; the listener does not receive it.
+                    Log.w(TAG, "SSO token refresh returned no body: HTTP " + response.code()
+                            + " " + response.message());
                     // An absent body is reported as NOHAVE rather than as a parse problem.
                     onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！",progressDialog);
                 }
@@ -159,6 +168,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // The throwable is also part of the text because Log prints no stack trace for an
+            // UnknownHostException. The request address is left out on purpose.
+            Log.w(TAG, "SSO token refresh failed, canceled=" + call.isCanceled()
+                    + ": " + t, t);
             hideDialog();
             // Transport failure: NET_ERROR with the message ResultConstant gives for it.
             onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog);
